A transition loses extended attributes whenever two of them share a name. XPDL lets an element carry several ExtendedAttribute entries with the same Name, but a transition keeps only the last one added, so anything earlier disappears silently. The attributes also come back in no particular order, which makes output differ from the source document. Every attribute a transition is given should survive, in the order it was added, and callers should be able to ask for all attributes of a given name. Existing name-keyed lookups must keep working exactly as they do now.

A transition keeps its extended attributes in a single HashMap named attributes. addExtendedAttribute puts each attribute under the key returned by its getName, and getExtendedAttributes hands that map back. The comment in addExtendedAttribute says so plainly: a same-named attribute replaces the earlier one. That is fine when names are unique. XPDL does not promise that, though. An ExtendedAttribute is a name and value pair, and a transition may legitimately carry several notes, several hints for a tool, or several entries of any kind under one name. Whatever fills the transition from a document, probably the parser, calls addExtendedAttribute once per element. Every repeat therefore overwrites the one before it, and the data is gone before any caller sees it.

A concrete case shows the loss. A transition gets an attribute named NOTE with value a, then another named NOTE with value b. Today the map holds a single entry, NOTE mapped to the b attribute, and no method reaches a. The second weakness shows when a transition gets an attribute named X and then one named NOTE. A HashMap promises no iteration order, so anything that walks getExtendedAttributes to write the transition back out, or to show it, may list NOTE before X, and that order can change with the names involved. For a model read from a document, both behaviours are bugs. Content disappears, and the document order is not kept.

I can't just turn the map into one keyed by name with lists as values. The program already relies on the map's shape. A parser test checks getExtendedAttributes().containsKey("NOTE") on a transition, and other code probably reads values from that map expecting an ExtendedAttribute rather than a list. Changing the value type would compile and then fail at the first cast. The map therefore has to keep exactly the contents it has today, one entry per name holding the latest attribute of that name. The fix belongs beside it.

My plan is a second structure, a List named attributeList, which gets every attribute in the order addExtendedAttribute receives it, duplicates included. The map stays the name-keyed view, and the list becomes the complete record. addExtendedAttribute writes to both: first the map put it already makes, then an append to the list. The map put stays first so that a null argument still fails in attribute.getName() before anything changes, just as it does now, and neither structure ends up half updated.

For the ordering problem I am switching the map from HashMap to LinkedHashMap. Its iteration follows the order in which keys were first inserted, and putting an existing key again replaces the value without moving the entry. For the X then NOTE case the map now iterates X, then NOTE, every time. For NOTE a, then X, then NOTE b, it iterates NOTE (holding b), then X. That matches the "latest value wins" rule the map already follows. containsKey, get and size return what they return today. Only the iteration order becomes stable. HashMap is then no longer used in this class, so its import goes, and ArrayList, Collections, Iterator, LinkedHashMap and List come in.

Callers need a way to reach the full record. I am adding getExtendedAttributeList, which returns the list wrapped by Collections.unmodifiableList. Handing out the live list would let a caller add to or remove from it behind the map's back, and then the two views could disagree about what the transition carries. I am also adding an overload, getExtendedAttributes(String), which walks the list and collects every attribute whose name matches, in order, also as an unmodifiable list. For the NOTE a then NOTE b case, getExtendedAttributes("NOTE") gives the a attribute followed by the b attribute, while getExtendedAttributes().get("NOTE") still gives b alone. An overload on the existing name is safe because the no-argument version keeps its signature and return type. The interface's method is still implemented exactly as before.

Name matching has to cope with null. The map accepts a null key today, so an attribute without a name can be stored, and a lookup for null should find it. The comparison in the overload checks for null on the requested name first and compares with equals only when it is non-null, so neither a null argument nor an attribute with a null name throws. When nothing matches, the result is an empty list, not null, so callers can iterate it without a check.

One gap remains, and I am leaving it deliberately. getExtendedAttributes() still returns the live map, as it always has. Wrapping it would break any code that currently puts into it directly, and I can't rule that out. Something written straight into the map does not show up in the list. I will say so in the comments: the list records what went through addExtendedAttribute, and the map is the name-keyed summary. That is the same contract the class had before, with one more view on top.

The comments need attention because some of them stop being true. The comment in addExtendedAttribute currently says a same-named attribute replaces the earlier one. That is still true of the map, but not of the transition as a whole, so it has to say the map keeps the latest of each name and the list keeps them all. The class header describes endpoints, direction and the process link, and says nothing about how attributes are kept. I am adding a sentence there about insertion order, about the map holding the last attribute of each name, and about the two ways to reach every attribute. Each new field also gets a short doc comment, following the style already used on condition.

I considered simply switching to LinkedHashMap and stopping there. That fixes ordering but not the loss of repeated names, and the loss is the more serious half. I also considered refusing or ignoring a duplicate name in addExtendedAttribute. That changes which value the map holds, since the first would win instead of the last, and it still throws data away. Keeping both views is the only option that loses nothing and changes nothing callers already see.

Nothing else in the class has to change. The endpoint setters, direction, the script file name, the identity fields and toString are untouched, and the existing test that creates a transition and sets its target activity compiles and behaves as before.

A test should pin down several cases. With NOTE a then NOTE b added, the map's get("NOTE") returns b and its size is one, while getExtendedAttributes("NOTE") returns a then b. getExtendedAttributeList returns all added attributes in order. The map iterates names in first-insertion order. A lookup for an absent name returns an empty list. Attempting to add to either returned list throws UnsupportedOperationException. The existing containsKey("NOTE") assertion must keep passing.

@@ -3,11 +3,18 @@
  * direction, a script file name, extended attributes and an id, name and description.
  * ProcessImpl.addWorkflowTransition normally sets the process link. Setting the endpoints only
  * stores the references; it does not add the transition to either activity's transition lists. The
- * direction value is stored but not interpreted here.
+ * direction value is stored but not interpreted here. Extended attributes are kept in the order they
+ * are added: the map view is keyed by name and holds the last attribute of each name, while every
+ * attribute, repeated names included, stays available in order through getExtendedAttributeList and
+ * getExtendedAttributes(String).
  */
 package com.bellalio.workflow.wfmc.xpdl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import workflow.wfmc.xpdl.WorkflowActivity;
@@ -24,7 +31,14 @@
 	 * Read and written only through getScriptFileName and setScriptFileName.
 	 */
 	private String condition;
-	private Map attributes = new HashMap();
+	/**
+	 * Latest attribute for each name, iterated in the order the names were first added.
+	 */
+	private Map attributes = new LinkedHashMap();
+	/**
+	 * Every attribute passed to addExtendedAttribute, in order, including repeated names.
+	 */
+	private List attributeList = new ArrayList();
 	private String uuid;
 	private String name;
 	private String description;
@@ -95,12 +109,33 @@
 	}
 
 	public Map getExtendedAttributes() {
+		// One entry per name, the latest added wins; attributes sharing a name are all kept in
+		// getExtendedAttributeList. Entries put directly into this map do not appear in that list.
 		return this.attributes;
 	}
 
 	public void addExtendedAttribute(ExtendedAttribute attribute) {
-		// Keyed by name; adding a same-named attribute replaces the earlier one.
+		// The map keeps only the latest attribute of each name, as before; the list keeps them all
+		// so that repeated names, which XPDL allows, are not lost.
 		this.attributes.put(attribute.getName(), attribute);
+		this.attributeList.add(attribute);
+	}
+
+	public List getExtendedAttributeList() {
+		return Collections.unmodifiableList(this.attributeList);
+	}
+
+	public List getExtendedAttributes(String name_) {
+		// All attributes with the given name, in the order added; empty if there are none.
+		List matches = new ArrayList();
+		for (Iterator it = this.attributeList.iterator(); it.hasNext();) {
+			ExtendedAttribute attribute = (ExtendedAttribute) it.next();
+			String attributeName = attribute.getName();
+			if (name_ == null ? attributeName == null : name_.equals(attributeName)) {
+				matches.add(attribute);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	public String toString() {
